The page counters of a shared document can contradict its own page list and each other. A message that carries pages but has no total reads as 0 pages, and one whose total is too small reads below the pages it holds. The download page count and the start and last slide numbers can also lie past the end of the document. Readers should get a total that is never below the number of listed pages. When the message states a positive total, they should get no download count or slide number beyond the page total. Without one, those three values should read as received.

The class comment says it outright: nothing ties the counters to each other or to pageList, so totalPages may differ from pageList.size(). Each of the four counter getters I care about returns its field and does nothing more. Whatever combination of numbers arrives is therefore what readers see, even when the numbers cannot all be true of one document.

The clearest failure is the total. The comment on totalPages admits that it reads 0 until set, even when pageList already holds entries. Take a message with three Page entries and no total: getTotalPages gives 0 today, although the object is holding three pages. With a total of 2 and the same three entries it gives 2, which is just as impossible. In both cases the right answer is at least 3.

The other counters fail in the opposite direction. With totalPages at 10, downloadPageCnt at 25 and lastSlideNo at 12, the getters give 25 and 12 today. A reader is asked to download fifteen pages that do not exist and to treat slide 12 as a position in a ten-page document. This matters because ContentInfo copies the total, the start slide and the download count straight out of this object, and ContentsManager passes the last slide number on in the same way, so a contradiction here spreads to them.

I want the getters to reconcile the values and the fields to stay raw. Correcting in the setters looks tempting, but it depends on call order: if the download count is set before the total, there is nothing to compare it with yet, and the total's setter would have to go back and repair the others. The fields are also public, so a value can arrive without passing through any setter. ResContentsMeta registers this class for protobuf decoding, and the decoder probably fills it by reflection, perhaps by writing to fields directly. Deriving the answer on read works however the values got in.

For the total, the rule is the larger of totalPages and the list size whenever the list has entries. I do not want the list size to win outright, because a list may carry only some of the pages of a longer document. A total of 40 with five entries is perfectly plausible and must still read as 40. A total below the list size is never plausible, so taking the maximum corrects only the contradictory cases. With three entries and no total the result becomes 3, with a total of 2 it also becomes 3, and with 40 it stays 40.

When pageList is null or empty there is no evidence against the field, so getTotalPages should return it untouched. That includes a negative value, should one ever turn up. Passing an empty list through Math.max would quietly turn minus one into 0, which is a separate change of behaviour that nobody needs here. An early return for the null or empty list avoids both that and a null dereference.

The upper limit for the other three counters needs more care than the total. My first thought is to cap them at getTotalPages in every case, but that goes wrong when no total is stated. The list size is then only a lower bound on the document length. If a message brings two changed pages, no total, and a last slide number of 8, capping would drag 8 down to 2 and destroy a good position. So the cap should apply only when totalPages itself is positive.

When it does apply, the cap should be the reconciled total and not the raw field. If the message states 3 pages but lists five, the document has at least five, and a last slide number of 5 is fine. Limiting to the raw 3 would contradict what getTotalPages reports on the same object. Calling getTotalPages from one small private method keeps the rule in a single place for the download count and both slide numbers.

With the earlier example, a total of 10 with a download count of 25 and a last slide of 12 now reads as 10 and 10. A download count of 4 still reads as 4, since a minimum only ever lowers a value. Zero and negative counts pass through unchanged for the same reason. That leaves any special meaning such a value might have to whoever reads it.

The existing comment says that no ordering between startSlideNo and lastSlideNo is enforced, and I am leaving that as it is. A start slide may be where viewing opens and the last slide where it stopped, in which case start after last could be legitimate, so swapping or raising either would be guesswork. Applying the same cap to both cannot reverse a pair that was in order: a start of 11 and a last of 12 against ten pages both become 10.

One assumption deserves a check, namely that slide numbers count the same things as pages. The names and their place beside totalPages make that probable. I also do not know whether numbering begins at 0 or 1, so the cap is the total itself and not the total minus one. With numbering from 1 that is exact. With numbering from 0 it lets through one number too many, which is no worse than today and never rejects a valid slide.

The other thing to check is the encoding side. If the protobuf encoder reads through getters, an outgoing message with contradictory counters would carry the reconciled ones. No field type, name or number changes, so the format itself is unaffected. The object that ContentsManager builds with a new title and a document id appears to need no counters at all, and with no total and no list every counter getter still returns its field. I expect no difference there.

Several comments become false or misleading and have to follow the behaviour. The class comment must stop claiming that every accessor touches one field directly and say which getters reconcile. The comments on the download count, the slide numbers and the total should explain that the public fields keep what was received and that the getters give the usable value, because code that reads a field directly still sees the raw number.

A test should pin the total with a null list, an empty list, a list longer than the total and a list shorter than it. For each of the three capped getters it should cover a value below, equal to and above a stated total, and a value above the list size when no total is stated, which must come back unchanged. One case with a stated total of 3, five entries and a last slide of 5 guards the choice of the reconciled limit. Setting the counters in different orders, and through the fields as well as the setters, should give the same readings.

@@ -1,8 +1,10 @@
 /*
  * Describes one shared document as a flat bean: identifier, owner and date strings, page and slide
- * counters, a list of Page entries and a list of type names. Nothing ties the counters to each
- * other or to pageList, so totalPages may differ from pageList.size(). Every accessor reads or
- * writes one field directly, and toString is inherited from MsgBody.
+ * counters, a list of Page entries and a list of type names. The fields and setters hold exactly
+ * what they are given, so the raw counters may contradict each other or pageList. The counter
+ * getters reconcile them: getTotalPages is never below the number of listed pages, and when
+ * totalPages is positive, the download count and slide numbers never read past getTotalPages.
+ * Every other accessor reads or writes one field directly, and toString is inherited from MsgBody.
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
 
@@ -17,7 +19,8 @@
 	public String createDate;
 	public String documentId;
 	/**
-	 * Nothing here keeps downloadPageCnt at or below totalPages.
+	 * Holds the count as received, which may be larger than the document. getDownloadPageCnt
+	 * returns the count kept within the page total.
 	 */
 	public int downloadPageCnt;
 	public int format;
@@ -28,7 +31,8 @@
 	public boolean isNeedPreDownload;
 	public boolean isNeedWatermark;
 	/**
-	 * No ordering between startSlideNo and lastSlideNo is enforced.
+	 * No ordering between startSlideNo and lastSlideNo is enforced. Both fields hold the number as
+	 * received, and only their getters keep it within the page total.
 	 */
 	public int lastSlideNo;
 	public String ownerId;
@@ -39,7 +43,9 @@
 	public List<Page> pageList;
 	public int startSlideNo;
 	/**
-	 * Reads 0 until set, even when pageList already holds entries.
+	 * Holds the total as received and stays 0 until set, even when pageList already holds entries.
+	 * A value of 0 or less counts as no stated total. getTotalPages also takes pageList into
+	 * account.
 	 */
 	public int totalPages;
 	public List<String> transformedTypes;
@@ -72,8 +78,16 @@
 		return this.documentId;
 	}
 
+	/**
+	 * Returns the number of pages to download.
+	 *
+	 * <p>When a total is stated, a count past getTotalPages is cut back to it. Otherwise the count
+	 * is returned as received.
+	 *
+	 * @return the download page count, kept within the page total where one is stated
+	 */
 	public int getDownloadPageCnt() {
-		return this.downloadPageCnt;
+		return limitToPageTotal(this.downloadPageCnt);
 	}
 
 	public int getFormat() {
@@ -88,8 +102,16 @@
 		return this.isNeedWatermark;
 	}
 
+	/**
+	 * Returns the last slide number.
+	 *
+	 * <p>When a total is stated, a number past getTotalPages is cut back to it. Otherwise the
+	 * number is returned as received.
+	 *
+	 * @return the last slide number, kept within the page total where one is stated
+	 */
 	public int getLastSlideNo() {
-		return this.lastSlideNo;
+		return limitToPageTotal(this.lastSlideNo);
 	}
 
 	public String getOwnerId() {
@@ -100,18 +122,52 @@
 		return this.pageList;
 	}
 
+	/**
+	 * Returns the start slide number, limited in the same way as getLastSlideNo. The same limit on
+	 * both means that a pair received in order is also read in order.
+	 *
+	 * @return the start slide number, kept within the page total where one is stated
+	 */
 	public int getStartSlideNo() {
-		return this.startSlideNo;
-	}
-
+		return limitToPageTotal(this.startSlideNo);
+	}
+
+	/**
+	 * Returns the number of pages in the document.
+	 *
+	 * <p>pageList may hold only part of the document, so a total above its size is kept. A total
+	 * below its size, or one that was never set, cannot be right and gives way to the size.
+	 *
+	 * @return the larger of totalPages and the number of listed pages, or totalPages as received
+	 *         when no pages are listed
+	 */
 	public int getTotalPages() {
-		return this.totalPages;
+		if (this.pageList == null || this.pageList.isEmpty()) {
+			return this.totalPages;
+		}
+		return Math.max(this.totalPages, this.pageList.size());
 	}
 
 	public List<String> getTransformedTypes() {
 		return this.transformedTypes;
 	}
 
+	/**
+	 * Keeps a page count or slide number from reaching past the end of the document.
+	 *
+	 * <p>Without a stated total the size of pageList is only a lower bound for the document, so it
+	 * must not be used to cut a value back.
+	 *
+	 * @param value the count or slide number as received
+	 * @return value, or getTotalPages when a total is stated and value exceeds it
+	 */
+	private int limitToPageTotal(int value) {
+		if (this.totalPages <= 0) {
+			return value;
+		}
+		return Math.min(value, getTotalPages());
+	}
+
 	public void setBringDate(String value) {
 		this.bringDate = value;
 	}
